PrismAnimatorListenerAdapter keeps one running state and one cancelled state, however many animators report to it. If a second animator starts before the first has ended, the first one's late events overwrite the state of the one still moving. The listener then says nothing is running, ignores a cancel request, and can report the second animator as cancelled when only the first was. Late events from an earlier animator should leave the answers for the remaining one correct. Results for a single animator must stay as they are, and a new start should still clear the cancelled answer.

The listener holds its whole state in two booleans. onAnimationStart sets mRunning and clears mCancel, onAnimationCancel sets mCancel, and onAnimationEnd clears mRunning once the superclass call returns. None of these callbacks looks at the Animator it is handed, so an event from any animator is taken as news about the only one. That holds as long as each animator ends before the next one starts, and nothing here enforces it.

Overlap is easy to reach, because cancelAnimation only raises a flag and never stops the animator. A caller can ask for a cancel and start a fresh animator while the old one is still playing. An onAnimationEnd override that starts a follow-up animator and calls super last also gets there: the follow-up sets mRunning to true, and the superclass body for the finished animator then sets it back to false. PrismLayout combines isRunning() of its left and right pane listeners into one answer and calls cancelAnimation on both, so a wrong flag in either one reaches the layout.

Take animators A and B on the same listener: A starts, B starts, then A is cancelled and ends. Under the present lines mCancel becomes true with A's cancel and mRunning becomes false with A's end, although B is still moving. A cancelAnimation call now finds mRunning false and does nothing new. When B finishes normally, its end callback reads isCancel() as true, left over from A, so an override that skips its final step on cancel would skip it for B by mistake. Under the new lines A's end removes only A, mRunning stays true because B remains, and mCancel is worked out again for B, which gives false.

The second example is a cancel request that gets lost. A starts, B starts, A ends normally, and then cancelAnimation is called. Today mRunning is already false at that point, so mCancel stays false and B's end callback treats the run as completed. With the new lines mRunning is still true, B is marked, and its end callback sees isCancel() true.

I want the listener to remember which animators have started and not yet ended, and which of those are cancelled. A plain counter would repair mRunning, but it could not tell whose cancel was whose, and a restart of an animator already in play would count it twice. Keeping only the latest animator and ignoring events from the rest is tempting too, but then A's own end callback after A.cancel() would read isCancel() as false. So the cancel callback still raises mCancel at once, whoever sends it, and the end callback puts the answer right for whatever remains. I keep the two booleans as the answers given out, so the log texts and the condition in cancelAnimation stay as they are.

When several animators remain after an end, the cancelled answer follows the one started last. That matches onAnimationStart, which already makes the newest start decide by clearing mCancel. When nothing remains, I leave mCancel alone: today it survives the end of a single animator until the next start, and code that checks it after the end may depend on that. cancelAnimation marks every animator in play, so if A and B are both running when it is called, B still reads as cancelled after A has ended.

One limit stays. If cancelAnimation is called for A and B then starts, mCancel is cleared, so if A ends first its callback reads false, as it does now. isCancel() takes no animator, and an override runs before the base class learns which animator is ending, so the flag cannot serve both at that moment. Keeping it raised until A ends would make B look cancelled meanwhile. The comment on cancelAnimation promises true without that condition, so it has to be mended along with the class comment.

Restarting an animator that is already recorded moves it to the end of the list instead of adding it again, and drops its old cancel mark. The bookkeeping also depends on overrides reaching super.onAnimationEnd. Today an override that skips it leaves mRunning true until some later end clears it; with this approach the skipped animator would stay recorded and keep mRunning true until its own end gets through. The pane listeners in PrismLayout probably always call super, but that still has to be checked.

Tests can call the callbacks directly with two animator objects. They should pin down the A and B sequences above, including that A's end override sees isCancel() true after a real cancel while B's later sees false. They should also cover a follow-up started inside an end override, and cancelAnimation with two running. For a single animator, isRunning() should be false after the end while isCancel() keeps its value until the next start, and cancelAnimation with nothing running should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether an animator is running and whether it was cancelled by flipping two flags in the
- * listener callbacks, logging each event under the tag passed in. onAnimationStart sets running
- * and clears cancel, onAnimationCancel sets cancel, and onAnimationEnd clears running. A subclass
- * overriding onAnimationEnd can read isCancel() before calling super, while isRunning() is still
- * true.
+ * Tracks whether any animator reporting to this listener is running and whether it was cancelled,
+ * logging each event under the tag passed in. onAnimationStart sets running and clears cancel,
+ * onAnimationCancel sets cancel, and onAnimationEnd clears running once no started animator is
+ * left. Animators may overlap: when one ends while others still run, cancel goes back to the state
+ * of the most recently started one that remains. A subclass overriding onAnimationEnd can read
+ * isCancel() before calling super, while isRunning() is still true, but it must call super or the
+ * animator stays recorded as running.
  */
 package com.lge.email.ui.mailbox.prism;
 
@@ -12,7 +14,16 @@
 
 import com.lge.email.log.LGEmailLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class PrismAnimatorListenerAdapter extends AnimatorListenerAdapter {
+    // Animators that have started and not yet ended, the most recently started one last.
+    private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
+    // Animators that were cancelled and have not yet ended.
+    private final Set<Animator> mCancelledAnimators = new HashSet<Animator>();
     private boolean mRunning = false;
     private boolean mCancel = false;
     private final String TAG;
@@ -32,13 +43,15 @@
     }
 
     /**
-     * Only sets the flag and never stops the animator, so its end callback still fires later and
-     * sees isCancel() true. When nothing is running it does nothing, so a later start is never
+     * Only marks the animators running now as cancelled and never stops them, so their end
+     * callbacks still fire later and see isCancel() true, unless another animator starts in
+     * between and clears it. When nothing is running it does nothing, so a later start is never
      * cancelled in advance.
      */
     public void cancelAnimation() {
         if (mRunning) {
             mCancel = true;
+            mCancelledAnimators.addAll(mRunningAnimators);
         }
         LGEmailLog.d(TAG + "[cancelAnimation] : mRunning : " + mRunning + ", [mCancel] : " + mCancel);
     }
@@ -46,6 +59,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         mCancel = true;
+        mCancelledAnimators.add(animation);
         LGEmailLog.d(TAG + "animation Canceled!!");
         super.onAnimationCancel(animation);
     }
@@ -55,7 +69,15 @@
         // mRunning is cleared only after the superclass call, so an override that calls super last
         // still sees isRunning() true in its own body.
         super.onAnimationEnd(animation);
-        mRunning = false;
+        mRunningAnimators.remove(animation);
+        mCancelledAnimators.remove(animation);
+        mRunning = !mRunningAnimators.isEmpty();
+        if (mRunning) {
+            // The flag may still describe the animator that just ended, so take it from the most
+            // recently started one that remains.
+            Animator latest = mRunningAnimators.get(mRunningAnimators.size() - 1);
+            mCancel = mCancelledAnimators.contains(latest);
+        }
         LGEmailLog.d(TAG + "animation Finished!!" + " mRunning : " + mRunning);
     }
 
@@ -67,6 +89,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A restarted animator is moved to the end instead of being recorded twice.
+        mRunningAnimators.remove(animation);
+        mRunningAnimators.add(animation);
+        mCancelledAnimators.remove(animation);
         mRunning = true;
         mCancel = false;
         LGEmailLog.d(TAG + "animation started!!" + " mRunning : " + mRunning + ", mCancel : " + mCancel);
